Restoring a Seriesclub from a Parcel fills its fields separately from normal construction, so a field added to the class later can be forgotten there and silently come back null. Such an omission should break the build. Restored values and the parcel layout must stay the same.

The Parcel constructor assigns six fields itself, one readString() each, with no link to the constructor that takes the same values as arguments. Nothing is wrong with the values it restores today. The weakness is that it is a second, independent list of the fields. If the class gains a field, this constructor still compiles without it, and the restored object holds null there. All the values are strings, so no type error gives the slip away either.

I want the Parcel constructor to hand its strings to the six-string constructor through this(...). Java evaluates arguments left to right, so the reads happen in parameter order, which is modelName, img, index, brandName, letter, id, the same sequence as now. Keying the values by name in a Bundle would remove the dependence on order, but it would change the parcel layout and repeat every key for every record in a list, so I leave the layout alone. Six identical calls in a row are hard to read, so each one carries the name of its field.

Take a parcel holding "Model One", "one.png", "3", "Brand One", "B", "17". Today modelName becomes "Model One", img becomes "one.png" and id becomes "17", and the delegating form gives exactly that. Null strings also pass through as they do now. Now suppose the main constructor gains a seventh string and writeToParcel writes it. The present Parcel constructor compiles, never reads that string, and in a list the next record would probably start from the leftover value. With delegation, the six-argument call no longer matches and the build stops.

The compiler still cannot catch a swapped order or a field missing from writeToParcel, so the comments on both sides have to state the rule. A test should write a record with six distinct values, rewind the parcel, restore it through CREATOR and compare each field. Two records written back to back would also show that each one consumes exactly what it wrote.

@@ -92,18 +92,18 @@
     }
 
     /**
-     * Every field is a string, so reading in a different order from writeToParcel would not fail.
-     * It would silently put values into the wrong fields, for example the image string into
-     * modelName.
+     * Arguments are evaluated left to right, so the strings are read in the parameter order of the
+     * constructor called here. Every field is a string, so an order different from writeToParcel
+     * would not fail but silently put values into the wrong fields.
      */
     public Seriesclub(Parcel parcel) {
         //注意读取数据的顺序，必须与writeToParcel()中的顺序一致
-        modelName = parcel.readString();
-        img = parcel.readString();
-        index = parcel.readString();
-        brandName=parcel.readString();
-        letter=parcel.readString();
-        id=parcel.readString();
+        this(parcel.readString(), // modelName
+                parcel.readString(), // img
+                parcel.readString(), // index
+                parcel.readString(), // brandName
+                parcel.readString(), // letter
+                parcel.readString()); // id
     }
 
     @Override
@@ -115,6 +115,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
+        // Keep this in the parameter order of the six-string constructor, and write every field
+        // it takes: the Parcel constructor reads them back in that order.
         parcel.writeString(modelName);
         parcel.writeString(img);
         parcel.writeString(index);
